The member list loader passes the converted server rows straight to the local sync. Two entries in one server response can carry the same member ID, and that key is what the sync matches on. Such a list holds two candidates for one local row, and a row without an ID cannot be matched at all. Each ID should reach the local table once, and rows without an ID should be left out. The loader should also convert the result that the sync hands it rather than always the captured one. A response with no data should give an empty list instead of failing.

Today `loadMembers` ignores both of its parameters. It always converts `this.applyResult.data` through `ActivitiesDatumConverter` and adds everything the converter returns to the result list. `fetchEntities` casts whatever result it gets to `GetActivitiesApplyORSignatureListResult` and forwards it, but `loadMembers` then drops that value. So the `result` argument only serves to throw a `ClassCastException` when the type is wrong. It never chooses what gets converted.

The bigger gap is the rows themselves. The loader says `isCompositeKey()` is true, and `getDatabase()` points at `ActivitiesMemberDao.Properties.ID`. `getEntityKey` returns `getKey(member)`, which is `member.getID()`, so the sync matches server rows to local rows by ID. If the server list holds the same member twice, the converted list holds two rows with one key. Nothing in the current lines collapses them. Which one wins is then up to the merge in `EntitySyncTask`, or the insert may fail outright on the primary key. A converted row whose ID is null has no key at all, so it cannot be matched against anything.

I want three fixes. `loadMembers` should convert the result it is handed and fall back to the captured `applyResult` when it gets nothing usable. A missing response or missing `data` should give an empty member list. The converted rows should be collapsed so that every ID appears exactly once and rows without an ID are dropped.

For choosing the result, I add one small private helper that takes an `Object`. If the object is a `GetActivitiesApplyORSignatureListResult`, it returns it. Otherwise it returns `this.applyResult`. `fetchEntities` passes its raw result through this helper instead of casting, and `loadMembers` runs its own `result` parameter through the same helper. `fetchNetworkResult` still returns `getApplyResult()`, so in the normal sync flow the object that arrives is the captured one and the converted data is the same as today. The difference shows only when a caller passes something else. A null or an object of a different type now falls back to the captured result instead of throwing. A real result of the right type is now honoured instead of being ignored. I rewrite the comment on `fetchEntities` that promises a `ClassCastException`, because that is no longer true.

I could have kept the cast and only changed `loadMembers` to read from `result`. But then a null coming through `fetchEntities` would turn into a NullPointerException on `result.data`, which is worse than today. Routing both entry points through one resolver keeps the rules in one place. It also means `loadMembers(key, null)` still converts the captured result, as it does now.

When the resolved result is null, or its `data` is null, `loadMembers` returns the empty list before calling the converter. Today a null `applyResult` throws at `this.applyResult.data`. A null `data` is handed to `setServerDataList`, and what happens then depends on the converter; it probably fails while iterating. An empty list is the closest match to "the server reported no members". Whether the sync then clears the local rows for this activity and type depends on how `EntitySyncTask` treats an empty server list. I still have to check that, but it is the same outcome as a response that lists nobody. In that early return I leave out the size log, so the existing log line stays as it is for the normal path.

For the collapse, I use a `LinkedHashMap<Long, ActivitiesMember>` keyed by `getKey(member)`. Putting a second row with the same ID replaces the value but keeps the entry's first insertion position. So the result keeps the server's order by first appearance and carries the contents of the last duplicate. I prefer last-wins because a later entry in the same response is no less current than an earlier one. Keeping the first position means the list does not reshuffle when a duplicate appears further down. The local ordering is handled separately by `getComparator`, so I do not sort here. Sorting would change the order `loadMembers` returns for lists without duplicates, and nothing asks for that.

Rows whose key is null are skipped. `getKey` returns a `Long`, and `getID()` is probably a boxed `Long` on the generated entity. If it is a primitive, the null check simply never fires and costs nothing. Items in the converted list that are not `ActivitiesMember` instances are skipped too, instead of being cast and failing later. The converter is built for this entity, so in practice every item should pass. A null list coming back from `Loader.execute` is treated as empty as well.

Take a first example: the response's `data` converts to three rows with IDs 11, 12 and 11, in that order. Today `members` holds all three, the log prints "member list size = 3", and the sync sees two candidates for key 11. With the new lines, `byId` ends up with 11 first and 12 second. The value for 11 is the third row, so `members` holds two rows and the log prints "member list size = 2".

A second example: the rows have IDs 5 and null. Today both are passed on, and the second has no key. Now only the row with ID 5 survives and the log prints "member list size = 1". If `data` is null, nothing is converted and the returned list is empty.

The rows are still built by `ActivitiesDatumConverter` with `this.activitiesId` and `this.memberType`. So every surviving row keeps the activity id and Type tag that `getDefaultOrders` filters on, and the `memberType` comment stays correct. The query hooks, key bounds, notify URI and open-end flags are untouched. The inconsistency between `getOrderProperty` and `getDefaultOrders` is a separate question, and I leave it alone here.

Other places need to follow. The import block gains `LinkedHashMap` and `Map`. The class header says that `fetchEntities` converts "it", meaning the captured result, and it should now describe the fallback and the collapse. The comment inside `loadMembers` claims the rows always come from `this.applyResult`, which is no longer the case. I also put a short note on the `applyResult` field so a reader knows it is now the fallback rather than the only source.

The callers only construct the loader with the owner, the two flags, the result, the activity id and the type. None of that changes, and `ActivitiesDatumConverter` and `ActivitiesMemberIdComparator` still receive `this` the same way. The public `loadMembers` keeps its signature and return type. The only visible changes are fewer rows when IDs repeat or are missing, an empty list instead of an exception for missing data, no exception for an unexpected result type, and a handed result of the right type being converted instead of the captured one.

A test should pin the duplicate case: IDs 11, 12, 11 give two rows in the order 11, 12, and the row for 11 is the third input. It should check that a null ID is dropped. It should check that `loadMembers(key, null)` still converts the captured result. It should check that `fetchEntities` with a result of the wrong type no longer throws and yields the captured rows. Finally, it should check that a result whose `data` is null yields an empty list without touching the converter.

@@ -1,8 +1,9 @@
 /*
  * Syncs the member list of one activity, apply or signature list depending on memberType, between
  * a server result and the local ActivitiesMember table through EntitySyncTask hooks. The network
- * step returns the result captured at construction, fetchEntities converts it with
- * ActivitiesDatumConverter, and the query hooks limit local rows to this activity id and member
+ * step returns the result captured at construction, fetchEntities converts the result it is handed
+ * (falling back to the captured one) with ActivitiesDatumConverter and collapses the rows so each
+ * ID appears once, and the query hooks limit local rows to this activity id and member
  * type. Keys come from ID across the full long range, rows are ordered by
  * ActivitiesMemberIdComparator, and getNotifyUri reports the member content URI.
  */
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -29,6 +32,10 @@
 
 class ActivitiesMemberListLoader extends EntitySyncTask {
    private final long activitiesId;
+   /**
+    * Returned by fetchNetworkResult, and used by loadMembers whenever it is not handed a
+    * GetActivitiesApplyORSignatureListResult of its own.
+    */
    private final GetActivitiesApplyORSignatureListResult applyResult;
    /**
     * autoRefresh and localOnly are returned as they are by hasOpenHigh and hasOpenLow.
@@ -63,10 +70,15 @@
 
    public List<ActivitiesMember> loadMembers(Long key, GetActivitiesApplyORSignatureListResult result) {
       ArrayList members = new ArrayList();
-      // The rows come from this.applyResult, the same object fetchNetworkResult hands out, each
+      // The rows come from the result handed in, or from this.applyResult when none is, each
       // tagged with activitiesId and memberType.
-      List converted = (List)Loader.execute(new ActivitiesDatumConverter(this, this.activitiesId, this.memberType).setServerDataList(this.applyResult.data));
-      members.addAll(converted);
+      GetActivitiesApplyORSignatureListResult source = this.resolveResult(result);
+      if (source == null || source.data == null) {
+         // No server data: report an empty member list instead of failing the conversion.
+         return members;
+      }
+      List converted = (List)Loader.execute(new ActivitiesDatumConverter(this, this.activitiesId, this.memberType).setServerDataList(source.data));
+      members.addAll(this.collapseById(converted));
       Log.d("Devon", "member list size = " + members.size());
       return members;
    }
@@ -151,9 +163,9 @@
 
    @Override
    public List fetchEntities(Long key, Object result) {
-      // The cast expects the GetActivitiesApplyORSignatureListResult returned by
-      // fetchNetworkResult; any other type throws ClassCastException.
-      return this.loadMembers(key, (GetActivitiesApplyORSignatureListResult)result);
+      // A GetActivitiesApplyORSignatureListResult is converted as it is; null or any other type
+      // falls back to the result captured at construction instead of failing the sync.
+      return this.loadMembers(key, this.resolveResult(result));
    }
 
    public GetActivitiesApplyORSignatureListResult getApplyResult() {
@@ -166,4 +178,42 @@
       return Loader.execute(new ActivitiesMemberIdComparator(this));
    }
 
+   /**
+    * Returns result when it is a GetActivitiesApplyORSignatureListResult, otherwise the result
+    * captured at construction.
+    */
+   private GetActivitiesApplyORSignatureListResult resolveResult(Object result) {
+      if (result instanceof GetActivitiesApplyORSignatureListResult) {
+         return (GetActivitiesApplyORSignatureListResult)result;
+      }
+      return this.applyResult;
+   }
+
+   /**
+    * Collapses converted rows that share an ID so each key reaches the local table once. Rows
+    * without an ID, or that are not ActivitiesMember, cannot be matched and are dropped.
+    * Surviving rows keep the position of the first row with their ID and carry the contents of
+    * the last one.
+    */
+   private List<ActivitiesMember> collapseById(List converted) {
+      ArrayList<ActivitiesMember> collapsed = new ArrayList<ActivitiesMember>();
+      if (converted == null) {
+         return collapsed;
+      }
+      Map<Long, ActivitiesMember> byId = new LinkedHashMap<Long, ActivitiesMember>();
+      for (Object item : converted) {
+         if (!(item instanceof ActivitiesMember)) {
+            continue;
+         }
+         ActivitiesMember member = (ActivitiesMember)item;
+         Long id = this.getKey(member);
+         if (id == null) {
+            continue;
+         }
+         byId.put(id, member);
+      }
+      collapsed.addAll(byId.values());
+      return collapsed;
+   }
+
 }
